The entrustment form test checks only one missing input per form: the buy form is submitted without a sex choice, and the sell form without an advantage. The header promises that a submit missing any required choice or field shows the empty-content tip and stores nothing, but the other text fields are never left out. On the sell side, the refused submit is not even checked against the store. Both forms should be tried with each text field left empty in turn. Every such submit must show the tip and keep no row, so a dropped required-field check cannot go unnoticed.

Today the single test walks both forms once. On the buy screen it fills all five text fields, submits without a sex choice, and asserts the "内容不能为空" tip. After a trivial wait it asserts that no entrustment named "委托买家甲" is stored. On the sell screen it fills seven fields, leaves out edt_advantage, submits, and asserts only the tip. The store is checked only later, once the complete sell submit is expected to land. So each form's required-field check is exercised for exactly one input. The sell form's refusal is also weaker than the buy form's, because nothing confirms the store stayed empty.

The gap matters because the validation in the two activities is probably a chain of per-field emptiness checks. Losing one of them is an easy regression. If the buy form stopped checking edt_price, the present test would still pass. It never submits a buy form with the price empty.

I want one check for "refused and nothing kept", used everywhere. It asserts the tip, waits the same way the existing code does with waitFor("nothing sent", () -> true), and asserts that the store has no row for the submitted data. The existing buy-without-sex step and the sell-without-advantage step both use it. That brings the sell side up to the buy side's standard without dropping anything either already checks.

Looking up only by name has a hole once the name itself is the field left empty. The lookup is then null trivially, and proves nothing. So the check also looks up by phone. The buy form stores the phone under "phone", as the existing fields() call shows. The sell form stores it under "tel". The helper therefore takes the key. Whichever field is missing, at least one of the two lookups is meaningful. Each iteration also uses its own name and phone, so an earlier refused submit cannot answer for a later one. For example, leaving out edt_name on the buy form at index 3 submits phone 13900002003. Any row stored with that phone fails the check, though the name lookup for "缺项买家3" is null either way.

I also pass a message into assertEquals and assertNull naming the form and the skipped index. A failure inside the loop then says which field slipped through, not just that one did.

For the per-field cases I add two new test methods rather than growing the existing one. Each starts from the Service tab, follows to the chooser, and then taps lyt_buy or lyt_sell once per skipped field to get a fresh form. The existing test already relies on the chooser staying open and being tapped a second time, so repeated taps with follow() should behave the same way. A fresh form per case avoids depending on whether type() with an empty string really clears a field. That is probably true, but it is not something I want the test to rest on. The field ids and values sit in two parallel arrays, and the loop types every entry except the skipped one.

On the buy form, sex has to be chosen in every per-field case. Otherwise the missing sex would be what triggers the refusal. The picker steps (tap txt_sex_select, take the first fragment as a DialogFragment, click tv_type1) move into a small helper, which the existing test also calls. Its comment about the picker being the first fragment moves with it, so it still sits next to the code it describes. The missing-sex case itself stays in the original test.

One edge to be honest about: tip() probably reports the latest tip shown. In a loop the same text may still be there from the previous iteration even if no new tip appeared. The tip assertion alone therefore cannot prove a fresh refusal. The per-iteration store lookups do, because they use distinct names and phones. That is why the helper keeps both.

Concretely, under the present lines, a buy form with everything but edt_price filled and sex picked is never submitted. With the new buy loop at skip = 2, the form gets "五象新区", "三房两厅", "缺项买家2" and "13900002002", sex 1, and no price. The submit must show "内容不能为空", and neither find("entrustments", "name", "缺项买家2") nor find("entrustments", "phone", "13900002002") may return a row. On the sell side at skip = 6, edt_tel is left empty while the other seven fields are filled. There, the lookup by name "缺项小区6" carries the check.

The happy paths stay as they are. The complete buy and sell submits, the joined fields() comparisons and the "提交成功" toast check are untouched. The header comment gains a sentence describing the per-field sweep so it matches what the file now does. No imports change, since DialogFragment and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Fills the buy and then the sell entrustment forms reached from the Service tab. A submit with
  * one required choice or field missing must show the empty-content tip and store nothing. A
  * complete submit must store a row, whose fields are read back and joined with fields(). The sell
- * form is opened from the same chooser screen after the buy form is done.
+ * form is opened from the same chooser screen after the buy form is done. Each text field of both
+ * forms is also left empty in turn, on a fresh form each time, and every such submit must be
+ * refused with no row kept under its name or its phone.
  */
 package com.draretia.house.main.service.commissioned;
 
@@ -36,6 +38,24 @@
         return out.toString();
     }
 
+    /** Picks the first option of the buy screen's sex picker. */
+    private void pickSex(CommissionedBuyHouseActivity buy) {
+        tap(buy, R.id.txt_sex_select);
+        // The sex picker is taken as the first fragment of the buy screen's fragment manager.
+        DialogFragment sex = (DialogFragment) buy.getSupportFragmentManager().getFragments().get(0);
+        sex.getDialog().findViewById(R.id.tv_type1).performClick();
+    }
+
+    /** Checks that a submit was refused: the tip shows and no row has this name or this phone. */
+    private void assertNothingKept(String what, String name, String phoneKey, String phone) {
+        assertEquals(what, "内容不能为空", tip());
+        // The condition is true at once; this short wait comes before checking that the store has
+        // no such row.
+        waitFor("nothing sent", () -> true);
+        assertNull(what, server.store().find("entrustments", "name", name));
+        assertNull(what, server.store().find("entrustments", phoneKey, phone));
+    }
+
     @Test
     public void buyAndSellFormsAreCheckedAndKept() {
         MainActivity main = serviceTab();
@@ -50,15 +70,8 @@
         type(buy, R.id.edt_name, "委托买家甲");
         type(buy, R.id.edt_tel, "13900001001");
         tap(buy, R.id.txt_right);
-        assertEquals("内容不能为空", tip());   // no sex chosen yet
-        // The condition is true at once; this short wait comes before checking that the store has
-        // no such row.
-        waitFor("nothing sent", () -> true);
-        assertNull(server.store().find("entrustments", "name", "委托买家甲"));
-        tap(buy, R.id.txt_sex_select);
-        // The sex picker is taken as the first fragment of the buy screen's fragment manager.
-        DialogFragment sex = (DialogFragment) buy.getSupportFragmentManager().getFragments().get(0);
-        sex.getDialog().findViewById(R.id.tv_type1).performClick();
+        assertNothingKept("buy without sex", "委托买家甲", "phone", "13900001001");   // no sex chosen yet
+        pickSex(buy);
         tap(buy, R.id.txt_right);
         waitFor("the buy entrustment kept", () -> server.store().find("entrustments", "name", "委托买家甲") != null);
         // Choosing the first option of the picker stores sex as 1.
@@ -78,7 +91,7 @@
         type(sell, R.id.edt_name_user, "业主丙");
         type(sell, R.id.edt_tel, "13900001002");
         tap(sell, R.id.txt_right);
-        assertEquals("内容不能为空", tip());   // no advantage given
+        assertNothingKept("sell without advantage", "委托小区乙", "tel", "13900001002");   // no advantage given
         type(sell, R.id.edt_advantage, "南北通透");
         tap(sell, R.id.txt_right);
         waitFor("the sell entrustment kept", () -> server.store().find("entrustments", "name", "委托小区乙") != null);
@@ -87,4 +100,44 @@
         assertEquals("98|青秀区|13900001002|业主丙|南北通透|青秀区民族大道1号|150万", fields(server.store().find("entrustments",
                 "name", "委托小区乙"), "area", "areaHot", "tel", "ownerName", "advantage", "address", "price"));
     }
+
+    @Test
+    public void buyFormRefusesEachMissingField() {
+        MainActivity main = serviceTab();
+        main.findViewById(R.id.lyt_commissioned).performClick();
+        CommissionedActivity choose = follow(main, CommissionedActivity.class);
+        int[] ids = {R.id.edt_address, R.id.edt_style, R.id.edt_price, R.id.edt_name, R.id.edt_tel};
+        for (int skip = 0; skip < ids.length; skip++) {
+            // Each round has its own name and phone, so an earlier refused submit cannot answer
+            // for this one.
+            String name = "缺项买家" + skip;
+            String tel = "1390000200" + skip;
+            String[] values = {"五象新区", "三房两厅", "120万", name, tel};
+            tap(choose, R.id.lyt_buy);
+            CommissionedBuyHouseActivity buy = follow(choose, CommissionedBuyHouseActivity.class);
+            for (int i = 0; i < ids.length; i++) if (i != skip) type(buy, ids[i], values[i]);
+            pickSex(buy);   // sex is chosen so that only the skipped field is missing
+            tap(buy, R.id.txt_right);
+            assertNothingKept("buy without field " + skip, name, "phone", tel);
+        }
+    }
+
+    @Test
+    public void sellFormRefusesEachMissingField() {
+        MainActivity main = serviceTab();
+        main.findViewById(R.id.lyt_commissioned).performClick();
+        CommissionedActivity choose = follow(main, CommissionedActivity.class);
+        int[] ids = {R.id.edt_name, R.id.edt_address, R.id.edt_area, R.id.edt_price, R.id.edt_area_hot,
+                R.id.edt_name_user, R.id.edt_tel, R.id.edt_advantage};
+        for (int skip = 0; skip < ids.length; skip++) {
+            String name = "缺项小区" + skip;
+            String tel = "1390000300" + skip;
+            String[] values = {name, "青秀区民族大道1号", "98", "150万", "青秀区", "业主丙", tel, "南北通透"};
+            tap(choose, R.id.lyt_sell);
+            CommissionedSellHouseActivity sell = follow(choose, CommissionedSellHouseActivity.class);
+            for (int i = 0; i < ids.length; i++) if (i != skip) type(sell, ids[i], values[i]);
+            tap(sell, R.id.txt_right);
+            assertNothingKept("sell without field " + skip, name, "tel", tel);
+        }
+    }
 }
